The host only protects scrolling content when its first child is itself the scrollable view. If the list or carousel sits inside a wrapper, such as a plain container with a header above it, the host finds nothing to scroll and the surrounding ViewPager2 takes the swipe. Scrollable containers nested at any depth in the first child should be respected too, but only when the finger lands on them, so swipes that start elsewhere in the wrapper still turn the page. Every drag should be measured from its own touch down. A directly scrollable child should keep working as now.

The host exists to keep a swipe away from the surrounding ViewPager2 while the content inside it can still use that swipe. The whole decision rests on canScrollInOrientation, and today that method puts its question to exactly one view, getChildAt(0). Everything in onInterceptTouchEvent that claims or releases the gesture sits behind two calls to it, one for each direction along the pager's axis.

That works when the first child is the list itself. It fails once a layout puts anything in between. A plain FrameLayout or LinearLayout has no scroll range of its own, so canScrollHorizontally and canScrollVertically answer false in both directions, whatever it contains. The outer condition is then false, the disallow-intercept request on touch down never happens, and the pager is free to take the drag. The wrapper silently turns the host off.

Take a horizontal pager and a host whose first child is a container 1080 wide, with a horizontal list at top 200 that is 400 high and resting at its start. The finger lands at (500, 300). Under the present lines the container is asked about directions 1 and -1, says no twice, and nothing is claimed. A drag of dx -60 goes to the pager although the list has more items to show.

With the new lines the touch down records the container and then the list, because the point maps to (500, 100) inside the list. The outer check now finds that the list can scroll in direction 1, so the gesture is claimed. On a parallel move with dx -60 the direction is again 1, the list agrees, and the parents stay locked out. With dx 60 the direction is -1, a list at its start refuses, and the gesture is released so the pager can turn back a page.

If the finger lands at (500, 700) instead, the point is at y 500 inside a list only 400 high, so the list is not recorded. Only the container is asked, it refuses, and the pager keeps the swipe as it does today. This is why I don't search the whole subtree for anything scrollable: a carousel at the top of a page would then block page turns that start on the text far below it.

I could also walk down from the touch-down point on every move instead of recording the views once. I prefer to record them. Content can shift during a gesture, for example when a vertical list containing a carousel scrolls a little, and a fresh walk would then ask a different view from the one the finger landed on. Fixing the set at touch down keeps one gesture tied to one set of views, and the walk runs once rather than on each move.

Below the host I only record ViewGroup instances. The usual scrolling widgets are containers, while a leaf such as a long single-line text view can probably report a horizontal scroll range that no drag moves. If such leaves counted, an ordinary label could hold the pager. The first child is still asked directly whatever its type and wherever the finger is, so a scrollable leaf placed straight in the host gets the same answer as before.

The walk has to follow coordinates properly. Each level subtracts the view's getX and getY, which include translation, and adds the scroll offset of the group before passing the point to its children. Without that offset, a carousel inside a scrolled page would be looked for in the wrong place. Scale and rotation are not undone, and the comment on the method says so. Hidden views are skipped together with everything inside them. Where siblings overlap I record every one under the point, since an overlay may well let touches through. The price is that a list covered by an opaque panel can still hold the gesture, which I accept as the smaller fault.

The order in onInterceptTouchEvent has to change as well. The touch-down coordinates are currently stored inside the branch guarded by the scroll check, but the check now depends on what was touched, so recording must come first. This also closes a small gap. If nothing can scroll at touch down and content arrives before the finger moves, the present lines measure from an older origin. On a fresh host that origin is 0, so a finger that went down at 600 and moved to 590 gives dx 590 and direction -1. With the new lines it gives dx -10 and direction 1. This matters only if the moves still reach the host, but the origin should be right regardless.

The recorded views should not outlive the gesture, because a list may recycle or drop them. I can't rely on onInterceptTouchEvent to see the end: once a child asks its parents not to intercept, that method stops being called. dispatchTouchEvent still receives the up or cancel, so the set is emptied there, after the normal dispatch has finished and with its result returned untouched. If nobody consumes the touch down, no up may follow, so the set is also cleared at the start of each new gesture.

The claim and release logic keeps its shape. Only its comments need to change, since they speak of the child alone while the answer now covers the child and the containers touched inside it. The orientation rule also stays: 0 asks horizontally, 1 asks vertically and anything else answers false. It moves into a small method applied to one view at a time, and the class comment gets the same correction.

Tests should pin the behaviour through the disallow-intercept calls that the parent receives. I'd cover a wrapped list touched inside its bounds, the same layout touched outside them, and a wrapped list already at its edge being dragged towards that edge. A list inside a scrolled container deserves its own case, because that is where the offset arithmetic can go wrong. A directly scrollable first child should give the same calls as now, and a second gesture starting off the list should not be affected by the views recorded in the first.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that wraps one scrollable child inside a ViewPager2 and decides whether the child
  * or the pager owns each touch gesture. On each intercepted event it walks up to the nearest
- * ViewPager2 ancestor. If the first child can scroll either way along the pager's orientation, it
- * toggles the parent's disallow-intercept flag: on touch down it claims the gesture, and on move
- * it releases the gesture for perpendicular drags or when the child cannot scroll further that
+ * ViewPager2 ancestor. If the first child, or a container inside it that lies under the finger at
+ * touch down, can scroll either way along the pager's orientation, it toggles the parent's
+ * disallow-intercept flag: on touch down it claims the gesture, and on move it releases the
+ * gesture for perpendicular drags or when none of those views can scroll further that
  * way. The event itself still goes through the normal FrameLayout interception.
  */
 package com.evernote.payment.view;
@@ -12,11 +13,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NestedScrollableHost extends FrameLayout {
 
@@ -40,7 +45,14 @@
     private float touchStartY = 0;
 
     /**
-     * Checks only the first child. The sign of the negated delta gives the scroll direction, so a
+     * The containers that lay under the finger at touch down. They stay fixed for the whole
+     * gesture, so content that moves under the finger does not change which views are asked.
+     */
+    private final List<View> touchedContainers = new ArrayList<>();
+
+    /**
+     * Checks the first child, wherever the finger is, and then the containers touched inside it.
+     * The sign of the negated delta gives the scroll direction, so a
      * delta of -1f asks about direction 1 and 1f about direction -1. Orientation 0 is horizontal
      * and 1 is vertical; any other value answers false.
      */
@@ -50,10 +62,41 @@
         if (child == null) {
             return false;
         }
+        if (canScroll(child, orientation, direction)) {
+            return true;
+        }
+        for (View container : touchedContainers) {
+            if (canScroll(container, orientation, direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the view and the containers inside it that lie under a point given in the content
+     * coordinates of the view's parent. Leaves are left out, because a long line of text can
+     * report a scroll range that no drag moves. Scale and rotation are not taken into account.
+     */
+    private void collectTouchedContainers(View view, float parentX, float parentY) {
+        float x = parentX - view.getX();
+        float y = parentY - view.getY();
+        boolean touched = x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+        if (!touched || !(view instanceof ViewGroup) || view.getVisibility() != VISIBLE) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        touchedContainers.add(group);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collectTouchedContainers(group.getChildAt(i), x + group.getScrollX(), y + group.getScrollY());
+        }
+    }
+
+    private boolean canScroll(View view, int orientation, int direction) {
         if (orientation == 0) {
-            return child.canScrollHorizontally(direction);
+            return view.canScrollHorizontally(direction);
         } else if (orientation == 1) {
-            return child.canScrollVertically(direction);
+            return view.canScrollVertically(direction);
         } else {
             return false;
         }
@@ -71,11 +114,18 @@
 
         if (parentViewPager != null) {
             int orientation = parentViewPager.getOrientation();
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Recorded before the check below, which also asks the touched containers
+                touchStartX = event.getX();
+                touchStartY = event.getY();
+                touchedContainers.clear();
+                if (getChildCount() > 0) {
+                    collectTouchedContainers(getChildAt(0), touchStartX + getScrollX(), touchStartY + getScrollY());
+                }
+            }
             if (canScrollInOrientation(orientation, -1f) || canScrollInOrientation(orientation, 1f)) {
-                // Get initial touch position
+                // Claim the gesture until its direction is known
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    touchStartX = event.getX();
-                    touchStartY = event.getY();
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
 
@@ -103,12 +153,12 @@
                             // Gesture is perpendicular, allow all parents to intercept
                             getParent().requestDisallowInterceptTouchEvent(false);
                         } else {
-                            // Gesture is parallel, query child if movement in that direction is possible
+                            // Gesture is parallel, query child and touched containers for that direction
                             if (canScrollInOrientation(orientation, isVpHorizontal ? dx : dy)) {
-                                // Child can scroll, disallow all parents to intercept
+                                // One of them can scroll, disallow all parents to intercept
                                 getParent().requestDisallowInterceptTouchEvent(true);
                             } else {
-                                // Child cannot scroll, allow all parents to intercept
+                                // None of them can scroll, allow all parents to intercept
                                 getParent().requestDisallowInterceptTouchEvent(false);
                             }
                         }
@@ -119,4 +169,14 @@
 
         return super.onInterceptTouchEvent(event);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        // Cleared here because onInterceptTouchEvent is skipped once a child disallows interception
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            touchedContainers.clear();
+        }
+        return handled;
+    }
 }
